The live-feed row shows only the first reply of a post. Every later reply in the post's reply list is dropped without any sign, so a host answering in several steps, or several guests replying, looks like one answer. The reply thumbnail has a similar gap. It appears only when the first reply carries an image, and an image on any later reply never shows. All replies should appear in their original order in the places where the first one appears today. The thumbnail should appear whenever any reply has an image, and tapping it should open every reply image.

Today showEveryTypeItem reads data.getReplies() once, then only ever touches reply.get(0). It does this in four places. The media branch and the image branch each set mReplyContent from getFinalContent(context, "", name of reply 0, content of reply 0). The plain-text branch folds reply 0 into mContent, after the post text and eight &nbsp; entities. The reply-image block at the end checks only reply.get(0).getImage() and opens the picture route with a one-element list. The local variable even carries the comment "Only reply.get(0) is ever shown.", and the class comment repeats this. So the limit is by design, not an accident of one branch, and lifting it means touching every place that builds reply text or reply images.

The cause is the shape of getFinalContent. It takes a single name and a single content and emits exactly four font spans: the black prefix, the blue "回复：" label, the grey name and the lighter grey content. Callers have no way to pass more than one reply. I want to change that helper rather than loop in each branch. It is private, all three reply-text callers go through it, and the HTML for a thread belongs in one place. The new signature takes the prefix and the reply list. It writes the prefix span once, then one label/name/content group per reply, with a <br> between groups. Each name and content still goes through htmlText, and each name still gets the four &nbsp; after it inside the name span, so a single reply renders exactly as before.

I considered building a separate line per reply into the plain-text mContent and keeping mReplyContent for just the first. That would split one thread across two views in the media and image layouts. The layout has only one mReplyContent TextView and one mReplyImage. The simplest honest rendering is several lines inside that TextView, which Html.fromHtml handles with <br>. The plain-text case then reads naturally too. The first reply stays on the post's line after the eight spaces, exactly where it is now, and each following reply starts a new line below it.

The media and image branches contain the same seven-line reply block, copied word for word apart from indentation. Since both need the same change, I fold that block into one small private method that either shows mReplyContent with the whole thread or hides it. The media branch and the image branch each call it at the spot where their copy sat. The media branch still sets mContent first and then the reply. The image branch still loads the image, sets mContent, binds the reply and then attaches the click listener. So the order of view updates in each branch does not change.

For reply images, I add a static helper that walks the reply list and collects every non-empty getImage() in reply order. The block at the end of showEveryTypeItem then shows mReplyImage whenever that list is not empty and loads the first collected image into it. On tap it hands a copy of the whole list to "/detail/picture" under "media_list", with "cur_index" still 0. The route already takes a list and an index, so passing more than one entry needs no new keys. The image branch of the post itself already uses those same keys with a one-item list. The list is captured as a final local, so a recycled holder's old listener still refers to its own post's images, as the current code's capture of reply does.

This is a visible change in behaviour, and I want it stated. When the first reply has no image but a later one does, the thumbnail used to be hidden and now appears, showing that later reply's image. When several replies carry images, the picture viewer now opens with all of them rather than one.

Iterating the list creates one risk that did not exist before. Entries past index 0 were never dereferenced, so a null element further down could not crash the row. Now both loops would reach it. I skip null entries in the text builder and in the image collector. In the text builder I use a flag for "first group written" instead of i > 0, so a skipped entry never leaves a leading or doubled <br>. A null at index 0 used to throw on getUserName() and now is simply skipped. I don't count that as a change that matters to callers, since it only removes a crash.

One degenerate case remains: a non-empty list whose entries are all null. mReplyContent then becomes visible with an empty span, and in plain text the content gets eight trailing spaces. Rendering nothing while visible is harmless. That input crashed before, so I leave it rather than add a second pass to count non-null entries.

Take a post with no media and no image, content "开始了", and two replies: first from "主持人A" with content "好", then from "嘉宾B" with content "谢谢" and an image url. Today mContent shows "开始了", eight spaces, then "回复：主持人A    好". mReplyContent is gone. mReplyImage is gone too, because reply 0 has no image. After the change mContent shows the same first line, then a second line "回复：嘉宾B    谢谢". mReplyImage becomes visible with B's image, and tapping it opens the viewer with that single url at index 0.

Now take a video post with one reply "主持人A" / "收到" and no reply image. Today mReplyContent shows "回复：主持人A    收到" and the thumbnail is hidden. After the change the HTML string is the same character for character: the empty black prefix span, then one group with no <br>. The row looks identical. This is the case I most want a test to hold: a single-reply thread must give the same Spanned text as today.

Other things need to stay the same. USER_TYPE_GUEST and USER_TYPE_HOST are untouched. setRecyclerView, setTitle and setView keep their signatures. LiveRoomViewHolder extends this class and probably relies only on those public members, so it compiles unchanged. The audio and video routes, the maxw pre-draw logic and the route path and bundle keys do not change. No new imports are needed: StringBuilder is in java.lang, and ArrayList, List and TextUtils are already imported.

Comments have to follow the code. The class header says showEveryTypeItem "quotes only the first entry of getReplies()". That becomes a description of the full thread and of the thumbnail showing the first reply image. The "Only reply.get(0) is ever shown." note goes. The plain-text comment changes to say that the first reply follows the eight spaces and later replies go on new lines. The getFinalContent comment no longer describes four spans. It now describes the same colours repeated per reply.

Tests should check several things. A single reply renders as before in all three layouts. Two replies give two lines in the right order, with the second on a new line. Null entries produce no empty line or stray separator. The thumbnail follows the first reply that has an image, not reply 0. The picture bundle contains every reply image in order, with cur_index 0. A test should also check that htmlText escaping still applies to every name and content, not only the first. A later reply containing "<b>" has to show up as literal text.

@@ -2,8 +2,10 @@
  * Binds one live-feed post into a row and picks one of four layouts: audio, video, image or plain
  * text. setRecyclerView and setTitle must be called before setView, because the audio route
  * receives the RecyclerView and both media routes use the title. showEveryTypeItem chooses the
- * layout from getMedias() and quotes only the first entry of getReplies(). A static maxw, measured
- * once from the first row that lays out, caps the user-name width of pinned posts in every holder.
+ * layout from getMedias() and quotes every entry of getReplies() in order, one reply per line. The
+ * reply thumbnail shows the first reply that carries an image and opens all reply images on tap.
+ * A static maxw, measured once from the first row that lays out, caps the user-name width of
+ * pinned posts in every holder.
  */
 package com.ixvatro.live.mvp.ui.adapter;
 
@@ -152,7 +154,7 @@
     }
 
     private void showEveryTypeItem(final LiveRoomData data, final Context context) {
-        // Only reply.get(0) is ever shown.
+        // The whole reply thread is shown, in list order.
         final List<LiveRoomData> reply = data.getReplies();
         final LiveRoomData.MediasBean detailMedias = data.getMedias();
         // Media post. Only "audio" and "video" change the media views, and any other type string
@@ -199,16 +201,10 @@
                 });
             }
 
-            // Media posts always show the reply on its own line, never folded into the text.
+            // Media posts always show the replies below the text, never folded into it.
             mContent.setText(data.getContent());
 
-            //是否有回复
-            if (CheckUtils.isNoEmptyList(reply)) {
-                mReplyContent.setVisibility(View.VISIBLE);
-                mReplyContent.setText(getFinalContent(context, "", htmlText(reply.get(0).getUserName()) + "&nbsp;&nbsp;&nbsp;&nbsp;", htmlText(reply.get(0).getContent())));
-            } else {
-                mReplyContent.setVisibility(View.GONE);
-            }
+            showReplyLines(context, reply);
 
         } else {
             //是否有图片详情：有则显示图片
@@ -218,13 +214,7 @@
                 mFlAudio.setVisibility(View.GONE);
                 ImageUtils.loadImage(context, mImage, data.getImage(), R.drawable.pic_default, false);
                 mContent.setText(data.getContent());
-                //是否有回复
-                if (CheckUtils.isNoEmptyList(reply)) {
-                    mReplyContent.setVisibility(View.VISIBLE);
-                    mReplyContent.setText(getFinalContent(context, "", htmlText(reply.get(0).getUserName()) + "&nbsp;&nbsp;&nbsp;&nbsp;", htmlText(reply.get(0).getContent())));
-                } else {
-                    mReplyContent.setVisibility(View.GONE);
-                }
+                showReplyLines(context, reply);
 
                 // Rebound each time so a tap opens this post's image.
                 mImage.setOnClickListener(new View.OnClickListener() {
@@ -242,12 +232,12 @@
             }
             //普通文字
             else {
-                // Plain text: the first reply is folded into mContent as HTML, with eight spaces
-                // between the text and "回复：".
+                // Plain text: the replies are folded into mContent as HTML. The first reply
+                // follows the text after eight spaces, each later reply starts a new line.
                 mReplyContent.setVisibility(View.GONE);
 
                 if (CheckUtils.isNoEmptyList(reply)) {
-                    mContent.setText(getFinalContent(context, htmlText(data.getContent()) + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", htmlText(reply.get(0).getUserName()) + "&nbsp;&nbsp;&nbsp;&nbsp;", htmlText(reply.get(0).getContent())));
+                    mContent.setText(getFinalContent(context, htmlText(data.getContent()) + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", reply));
                 } else {
                     mContent.setText(data.getContent());
                 }
@@ -257,15 +247,15 @@
             }
         }
 
-        // 回复图片
-        if (CheckUtils.isNoEmptyList(reply) && !TextUtils.isEmpty(reply.get(0).getImage())) {
+        // 回复图片: the thumbnail shows the first reply image, a tap opens all of them.
+        final ArrayList<String> replyImages = collectReplyImages(reply);
+        if (!replyImages.isEmpty()) {
             mReplyImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, mReplyImage, reply.get(0).getImage(), R.drawable.pic_default, false);
+            ImageUtils.loadImage(context, mReplyImage, replyImages.get(0), R.drawable.pic_default, false);
             mReplyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(reply.get(0).getImage());
+                    ArrayList<String> list = new ArrayList<>(replyImages);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("media_list", list);
                     bundle.putInt("cur_index", 0);
@@ -284,12 +274,53 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
-    private Spanned getFinalContent(Context context, String replyContent, String name, String content) {
-        // Same four spans as in BaseChatViewHolder, with black text and a different blue for the
-        // label.
-        return Html.fromHtml("<font color='#000000'  >" + replyContent + "</font>" +
-                "<font color='#157FFF' >" + "回复：" + "</font>" +
-                "<font color='#858585' >" + name + "</font>" +
-                "<font color='#9B9B9B' >" + content + "</font>");
+    /**
+     * Shows the whole reply thread in mReplyContent, or hides it when there are no replies.
+     */
+    private void showReplyLines(Context context, List<LiveRoomData> reply) {
+        //是否有回复
+        if (CheckUtils.isNoEmptyList(reply)) {
+            mReplyContent.setVisibility(View.VISIBLE);
+            mReplyContent.setText(getFinalContent(context, "", reply));
+        } else {
+            mReplyContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the non-empty images of all replies, in reply order. Null entries are skipped.
+     */
+    private static ArrayList<String> collectReplyImages(List<LiveRoomData> reply) {
+        ArrayList<String> images = new ArrayList<>();
+        if (CheckUtils.isNoEmptyList(reply)) {
+            for (LiveRoomData item : reply) {
+                if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                    images.add(item.getImage());
+                }
+            }
+        }
+        return images;
+    }
+
+    private Spanned getFinalContent(Context context, String replyContent, List<LiveRoomData> replies) {
+        // Same colours as in BaseChatViewHolder, with black text and a different blue for the
+        // label. The prefix span is written once, then one label, name and content group per
+        // reply, separated by line breaks. Null entries are skipped.
+        StringBuilder html = new StringBuilder();
+        html.append("<font color='#000000'  >").append(replyContent).append("</font>");
+        boolean first = true;
+        for (LiveRoomData item : replies) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                html.append("<br>");
+            }
+            first = false;
+            html.append("<font color='#157FFF' >").append("回复：").append("</font>")
+                    .append("<font color='#858585' >").append(htmlText(item.getUserName())).append("&nbsp;&nbsp;&nbsp;&nbsp;").append("</font>")
+                    .append("<font color='#9B9B9B' >").append(htmlText(item.getContent())).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
     }
 }
